When plan finish times are updated for a batch of operate entries, the sync step reports every cid under the tenant key of the first entry. If a batch holds entries of more than one tenant, the later tenants are never told about their changes, and their cids are reported under a key they do not belong to.

Each tenant should be notified about its own cids only, and a failed sync for one tenant should not keep the others from being notified. Entries without a tenant key should still go under the first entry's key. Single-tenant batches and the returned result must stay as they are.

The sync half of this command collects the ids of all entries in upParams into one distinct cid list, puts that list into a single RequestListUpdateOperateInfoEntity, and calls syncUpdateUserData once. The tenant key on the entity and the one on the SyncParamsDto both come from upParams.get(0). The comment above the setter says so plainly: only the first entry's tenant key is used, for the whole batch. That holds only as long as every entry in the list shares that key, and nothing in the command checks or requires it.

The cause is a mismatch between the two things being sent. The cid list is built from the whole batch, while the tenant key is built from one element of it. OperateEntity carries its own tenant key, so the information needed to get this right is already in hand and is simply dropped for every entry after the first. The table update receives the full upParams list, entries and all, so only the sync step loses it.

Take three entries: id 7 with tenant key t1, id 7 with t1 again, and id 9 with t2. Under the present lines the cid list is [7, 9] and there is one call, with tenant key t1. Nothing is sent for t2, so whatever the sync side keeps for cid 9 under t2 probably stays at the old plan finish time, and t1 is told about a cid that is not its own. With the new lines there are two calls: t1 with [7], then t2 with [9]. The duplicate 7 is still dropped, now within its tenant's group.

I build the groups with a plain loop into a LinkedHashMap of LinkedHashSets. Insertion order matters here because the present stream keeps ids in the order they first appear, and a batch with a single tenant should produce exactly the list it produces now. Entries with ids 7, 7 and 9 all under t1 give one call with [7, 9], before and after. The set takes over the job of distinct(), and I copy it into an ArrayList before handing it over because setCidList is given a List today.

The file already uses streams, so Collectors.groupingBy is the obvious alternative. I avoid it because it rejects a null key with a NullPointerException. Today a batch whose entries have no tenant key still reaches syncUpdateUserData, with null as the key. With groupingBy that batch would land in the catch block and never be synced at all. LinkedHashMap accepts a null key, so such a batch still goes out as one call with null.

A related case needs more care: a first entry with a key followed by entries without one. At present those later entries are reported under the first key, and a caller may well fill in only the first entry and rely on that. Grouping strictly by each entry's own value would move them into a null group and quietly break such a caller. So an entry with a null key falls back to the first entry's key. For id 7 with t1 and id 9 with null, the outcome stays one call for t1 with [7, 9]. Only entries that carry a different key of their own are treated differently from now on.

Once there are several calls, failure handling has to be settled too. If the loop sat inside the existing try alone, an exception for t1 would skip t2, and the second tenant would miss its update for a reason that has nothing to do with it. I therefore give each tenant's call its own try in a small method. The command already lets the sync run after a failed table update, and this carries the same idea one level down. The error message stays as it is, with a line before it giving the tenant key and cids, in the way the table update logs its parameters before its exception.

The outer try stays around the grouping and the loop. A null element in the list currently raises an exception inside that block, gets logged, and the command still returns true. The grouping now reads the entries, so it has to stay under the same protection. The return value matters because RequestListBuildDataServiceImpl passes the command's result straight back to its own caller.

Every call shares the currentDate taken at the start, so all tenants in a batch see the same timestamp as the table update. Each tenant also gets a fresh entity object, since the sync service may hold on to what it receives. The user id of -1L and both flags are sent as before. The comments on the sync behaviour and on the entries need to follow, because they describe a single sync step and say nothing about tenant keys.

A test should pin down the mixed batch above with its two calls and their exact cid lists, the single-tenant batch with one call, and the null key falling back to the first entry's key. One more should make the call for the first tenant throw, then check that the second tenant is still synced and the result is still true. I leave updatePlanTime alone; whether its query treats mixed tenants correctly still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Writes plan finish times for a list of operate entries into the list data table, then tells the
- * sync table service which cids changed. A null or empty list returns false, and nothing else
- * happens. Each of the two steps has its own try, so a failed table update still lets the sync
- * run. Neither failure changes the true result. One timestamp is shared by both steps.
+ * sync table service which cids changed, with one call per tenant key. A null or empty list returns
+ * false, and nothing else happens. The table update and each tenant's sync have their own try, so
+ * one failure does not stop the rest. No failure changes the true result. One timestamp is shared
+ * by the table update and every sync call.
  */
 package com.zalmevel.workflow.list.builddata.cmd;
 
@@ -18,8 +19,12 @@
 import com.zalmevel.workflow.list.synctable.services.impl.WflSyncTableServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,8 @@
  */
 public class RequestListUpdatePlanTimeCmd extends AbstractCommand<Boolean> {
     /**
-     * The id of each entry is used as a cid when the change is reported to the sync service.
+     * The id of each entry is used as a cid when the change is reported to the sync service. The
+     * cid goes under the entry's own tenant key, or under the first entry's key if it has none.
      */
     private List<OperateEntity> upParams;
 
@@ -63,27 +69,50 @@
         }
 
         /**
-         * 同步sdk 计划完成时间
+         * 同步sdk 计划完成时间，按租户分别同步
          */
         try {
-            // Duplicate ids are dropped, so entries with ids 7, 7 and 9 give the cid list [7, 9].
-            List<Long> cids = upParams.stream().map(OperateEntity::getId).distinct().collect(Collectors.toList());
+            for (Map.Entry<String, Set<Long>> entry : groupCidsByTenant().entrySet()) {
+                syncPlanTime(entry.getKey(), new ArrayList<>(entry.getValue()), currentDate);
+            }
+        } catch (Exception e) {
+            logger.error("计划完成时间，同步sdk异常", e);
+        }
 
+        return true;
+    }
+
+    /**
+     * Duplicate ids are dropped within a tenant, so ids 7, 7 and 9 of one tenant give [7, 9].
+     * Tenants and cids keep the order in which they first appear.
+     */
+    private Map<String, Set<Long>> groupCidsByTenant() {
+        // A plain loop, because Collectors.groupingBy does not accept a null tenant key.
+        String firstTenantKey = upParams.get(0).getTenantKey();
+        Map<String, Set<Long>> cidsByTenant = new LinkedHashMap<>();
+        for (OperateEntity upParam : upParams) {
+            String tenantKey = upParam.getTenantKey() == null ? firstTenantKey : upParam.getTenantKey();
+            cidsByTenant.computeIfAbsent(tenantKey, key -> new LinkedHashSet<>()).add(upParam.getId());
+        }
+        return cidsByTenant;
+    }
+
+    private void syncPlanTime(String tenantKey, List<Long> cids, LocalDateTime currentDate) {
+        try {
             RequestListUpdateOperateInfoEntity updateOperateInfoEntity = new RequestListUpdateOperateInfoEntity();
             // Both flags are set so the sync side treats this as a change to the processed data
             // and to the plan finish time.
             updateOperateInfoEntity.setUpdateProcessed(true);
             updateOperateInfoEntity.setUpdatePlanFinishDateTime(true);
             updateOperateInfoEntity.setCidList(cids);
-            // Only the first entry's tenant key is used, for the whole batch.
-            updateOperateInfoEntity.setTenantKey(upParams.get(0).getTenantKey());
+            updateOperateInfoEntity.setTenantKey(tenantKey);
             ServiceUtil.getService(WflSyncTableServiceImpl.class).syncUpdateUserData(
-                    new SyncParamsDto(upParams.get(0).getTenantKey(), -1L, currentDate, updateOperateInfoEntity)
+                    new SyncParamsDto(tenantKey, -1L, currentDate, updateOperateInfoEntity)
             );
         } catch (Exception e) {
+            // Caught per tenant, so the remaining tenants are still synced.
+            logger.error("计划完成时间，同步sdk异常：tenantKey：{}，cids：{}", tenantKey, cids);
             logger.error("计划完成时间，同步sdk异常", e);
         }
-
-        return true;
     }
 }
